Typing a doorbell serial by hand takes more taps than it should, because the screen never manages the keyboard. When the screen opens with an empty serial field, typing should be possible at once. Done on the soft keyboard, or Enter on a hardware one, should submit exactly as the add button does. The keyboard should close on submit and when the user leaves the screen. After the button of the error or already-assigned dialog is tapped, the cursor should be at the end of the kept serial with the keyboard open, ready for a correction. The blocked dialog stays as it is.

This screen exists so that somebody can type a serial number, yet the fragment does nothing about the keyboard. `initViews` wires `addDoorbellBtn` straight to `viewModel.onAddBtnClick()`, and that is the only way to submit which it sets up. The dialog button handlers are just as bare: the already-assigned dialog's button only calls `dismiss()`, and the `onViewClick` of the error dialog is empty. After either answer the user has to find the field again, tap it, place the cursor and wait for the keyboard.

The common case is a mistyped character. The user submits, reads the dialog, closes it, corrects the serial and submits again. Each round currently costs several taps that carry no decision. I want the keyboard to follow that loop: open when there is something to type, closed while the serial is being checked, and open again when a correction is due.

First I need one submit path. `submitSerial` hides the keyboard and then calls `viewModel.onAddBtnClick()`, and both the button and the keyboard go through it. The view model therefore still receives the same call, whichever way the user submits. I could let the keyboard handler call `addDoorbellBtn.performClick()` instead, but that would make the button the owner of the behaviour, and a named function says more clearly what happens.

For the Done key I set the action on `doorbellSn` in code. Assigning `IME_ACTION_DONE` outright would throw away any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout gave `0x10000005`, which is the next action plus the flag against the full-screen editor, the result is `0x10000006`: the flag survives and only the action changes. Done appears as an action only on a single-line field. A serial field is probably declared that way, but the layout should be checked for it.

A hardware keyboard needs more care, because `TextView` passes Enter to the editor action listener both when the key goes down and when it comes up, and a held key repeats. Submitting on every callback would send the same serial several times. `onSerialEditorAction` therefore submits when `event` is null, which is what the soft keyboard's Done gives, or when the event is a key down with `repeatCount` 0. It still returns true for the repeats and the key up, so that the field does not act on them itself.

Two inputs show the difference. Suppose the user types "RD1234" and presses Enter once. Today the fragment has no listener for that key, so nothing here submits. With the new lines, the key down with `repeatCount` 0 calls `submitSerial` once, and the key up is consumed without a second call. An unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

The second input is "RD1234" rejected with an error message. Today a tap on OK runs an empty `onViewClick`, and the field is left as it was. With the new lines the tap calls `focusSerialField`, which focuses the field, puts the cursor at position 6, after the last character, and opens the keyboard. I considered selecting the whole text instead, but then the first key press would erase a serial that is probably wrong in only one place.

Opening the keyboard at that moment is the awkward part. While a dialog is up, the activity's window does not have focus, and `showSoftInput` is ignored for a view in such a window. A fixed delay would be a guess about how quickly the dialog goes away. `focusSerialField` checks `hasWindowFocus()` instead and, if the answer is false, waits for the window focus callback. This also means that I need not know whether the error dialog calls `onViewClick` before or after it closes itself.

The waiting listener has to clean up after itself. It removes itself the first time the window gains focus, and it does so through the `ViewTreeObserver` that it was added to. Once a view is detached, its `viewTreeObserver` property no longer returns the window's observer, so asking the view again could miss the registration. The listener also checks `isAttachedToWindow`, so a field that has since left the screen does not open a keyboard. The `showKeyboard` call is posted, because the input method manager may not have processed the focus change yet when the callback runs.

For the first opening I use `onViewStateRestored` rather than `initViews`. `initViews` runs from `onViewCreated`, before the field gets its saved text back, so a check there could take a half-typed serial for an empty field. In `onViewStateRestored` the text is settled. If it is empty, the keyboard opens; if a serial is already there, the keyboard stays closed, because the likely next step is to read it and tap the add button. The focus work is posted to the field, since the view may not be attached to a window at that point.

Because the fragment now opens the keyboard on its own initiative, it must also take it away again. Otherwise a user who opens the screen and goes straight back could be left with a keyboard over the previous screen. I do this in `onStop`, while the view normally still has its window token; by `onDestroyView` the view may already be detached. A configuration change is excluded through `isChangingConfigurations`, so that rotating the device in the middle of typing does not close the keyboard on purpose.

The blocked dialog is the one outcome I leave alone. It is a dialog fragment shown through the activity's fragment manager, and this class has no callback for its button. Watching its lifecycle would also need a way to tell a dismissal from a recreation. A blocked doorbell is also less likely to be a typing mistake, so sending the user back to the cursor there is not clearly right.

Two comments have to follow the code. The one on `showErrorDialog` says that `onViewClick` adds no behaviour, which stops being true, and the file's opening comment should mention the keyboard now that it is part of the fragment's job. Nothing changes for callers: the class keeps its name and gets no new argument, so the installer list test that waits for `AddDoorbellFragmentManually` to be the current screen still compiles and still finds it.

A test should pin down the submit rule first: Done submits once, a full Enter press with repeats submits once, and another action submits nothing and returns false. Next, tapping the button of the error dialog or the already-assigned dialog should leave the text unchanged, the field focused and the cursor at its end. Finally, an empty field should request the keyboard on opening and a prefilled one should not. The wait for window focus is best checked on a device as well, since a simulated window may report focus differently.

@@ -6,13 +6,22 @@
  * sends clicks there. Events lead to one of four outcomes: a validating spinner, an
  * already-assigned or blocked dialog, an error dialog, or navigation. A Wi-Fi event navigates on
  * to QR generation, and a scan-QR event pops back to the previous screen.
+ *
+ * The fragment also manages the keyboard: it opens for an empty field, Done or Enter submits like
+ * the add button, submitting or leaving closes it, and it opens again for a correction once the
+ * error or already-assigned dialog has been answered.
  */
 package com.renvotra.gold.ui.addDoorbell.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -99,6 +108,22 @@
         initViews()
     }
 
+    /**
+     * Opens the keyboard when there is no serial yet. This waits until the saved text is back in
+     * the field, so a half-typed serial is not mistaken for an empty field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.doorbellSn.text.isNullOrEmpty()) focusSerialField()
+    }
+
+    override fun onStop() {
+        // The keyboard must not stay open over the next screen, but a rotation in the middle of
+        // typing is no reason to close it.
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+        super.onStop()
+    }
+
     private fun initViews() {
         // A non-empty argument serial wins; null or "" falls back to the view model. Example:
         // argument "" and stored "ABC" makes the field show "ABC". The ?: "" branch is not
@@ -113,7 +138,15 @@
             if(args.model.doorbellSerial.isNullOrEmpty()) viewModel.doorbellSerialNumber
             else args.model.doorbellSerial ?: ""
         )
-        binding.addDoorbellBtn.setOnClickListener { viewModel.onAddBtnClick() }
+        binding.addDoorbellBtn.setOnClickListener { submitSerial() }
+        binding.doorbellSn.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onSerialEditorAction(actionId, event)
+            }
+        }
 
         activity?.title = TranslationManager.getString(R.string.insert_sn_manually)
     }
@@ -137,6 +170,7 @@
         DoorbellAlreadyAssignedDialog(requireContext()).apply {
             getButton()?.setOnClickListener {
                 dismiss()
+                focusSerialField()
             }
             setCancelable(false)
             show()
@@ -162,15 +196,18 @@
     }
 
     /**
-     * Shows one OK button; the buttons are relabelled and hidden in onShow, and onViewClick adds
-     * no behaviour.
+     * Shows one OK button; the buttons are relabelled and hidden in onShow, and onViewClick sends
+     * the user back to the serial field to correct it.
      */
     private fun showErrorDialog(message: String) {
         SimpleInstallerDialog(requireContext())
             .setDialogTitle(TranslationManager.getString(R.string.fail))
             .setDialogMessage(message)
             .setOnActionListener(object : SimpleDialog.OnActionListener {
-                override fun onViewClick(dialog: SimpleDialog, view: View) {}
+                override fun onViewClick(dialog: SimpleDialog, view: View) {
+                    focusSerialField()
+                }
+
                 override fun onShow(dialog: SimpleDialog) {
                     dialog.positiveButton.text = TranslationManager.getString(R.string.OK)
                     dialog.neutralButton.visibility = View.GONE
@@ -180,6 +217,74 @@
             .show()
     }
 
+    /**
+     * The one way to submit, shared by the add button and the keyboard. The keyboard is closed
+     * first, so it does not cover the screen while the serial is checked.
+     */
+    private fun submitSerial() {
+        hideKeyboard()
+        viewModel.onAddBtnClick()
+    }
+
+    /**
+     * Submits on Done or Enter and returns whether the action was handled here.
+     */
+    private fun onSerialEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported for key down, its repeats and key up. All of them are
+        // consumed, but one press submits only once. The soft keyboard sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSerial()
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor behind the current serial and opens the keyboard. The work is posted,
+     * because the field may not be attached to its window yet.
+     */
+    private fun focusSerialField() {
+        val field = binding.doorbellSn
+        field.post {
+            if (!field.isAttachedToWindow) return@post
+            field.requestFocus()
+            field.setSelection(field.length())
+            if (field.hasWindowFocus()) showKeyboard(field) else showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /**
+     * The system ignores a request for the keyboard while a dialog still has the window focus, so
+     * the request waits until the focus comes back.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        // Kept for the removal: a detached view no longer returns the window's observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted, so the input method manager has seen the focus change as well.
+                if (field.isAttachedToWindow) field.post { showKeyboard(field) }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.doorbellSn
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val ADD_DOORBELL_KEY = "addDoorbellKey"
         const val ADD_DOORBELL_BUNDLE_KEY = "addDoorbellBundleKey"
